The image field on the feedback form always shows the same built-in "select image" drawable while empty. Forms that ask for different kinds of photos cannot give each field its own prompt image. Callers should be able to choose the placeholder a field shows until an image is picked, and again after a reset.

Today showPlaceholder hard-codes R.drawable.feedback_select_image. All three constructors call it, and so does reset. Every instance therefore looks identical while empty. The form page probably creates one FeedbackImage per content item, and then sets option and the launcher on it. Nothing on the field lets it pick a different prompt graphic. Calling setImageResource directly from outside would not help, because the next reset would put the default drawable back.

I want the choice stored on the field itself. I will keep the resource id in a field that starts at R.drawable.feedback_select_image, and have showPlaceholder read it. A public setter will replace it. I prefer this to a styleable XML attribute, because the form builds these views in code and an attribute would need new resource declarations. I also prefer it to a constructor parameter, because that would add a fourth constructor while the view-inflation constructors stay the same.

The setter must not wipe a preview that is already showing. It only redraws when imageUri is null. If an image is selected, the new placeholder just waits until reset. The field initializer runs after the ImageView super constructor and before each constructor body. So the showPlaceholder call in every constructor still sees the default id, and default behaviour is unchanged. Passing 0 goes straight to setImageResource, which clears the drawable. That gives a blank empty state, and I document it rather than forbid it. isAvailable, getData and getUri do not change.

Take a fresh field where setPlaceholderResource is called with some other drawable id. At present there is no such call, and the field shows feedback_select_image. With the change it shows the given drawable at once. Now take a field that already holds a selected Uri, and call the setter. The preview stays visible and isAvailable stays true. After reset the field shows the new drawable, not the default. A test should pin down both cases, and also that a field never given a placeholder still shows the original drawable.

@@ -27,6 +27,10 @@
      */
     private ImageSelectionListener launcher;
     private Uri imageUri;
+    /**
+     * Drawable shown while no image is selected. Defaults to the standard "select image" prompt.
+     */
+    private int placeholderResId = R.drawable.feedback_select_image;
     public ContentRequest option;
 
     public FeedbackImage(Context context) {
@@ -48,7 +52,19 @@
     }
 
     private void showPlaceholder() {
-        setImageResource(R.drawable.feedback_select_image);
+        setImageResource(placeholderResId);
+    }
+
+    /**
+     * Changes the drawable shown while no image is selected. A selected preview stays visible; the
+     * new placeholder appears once the field is empty again. Passing 0 shows no drawable at all.
+     */
+    public void setPlaceholderResource(int resId) {
+        this.placeholderResId = resId;
+
+        if (imageUri == null) {
+            showPlaceholder();
+        }
     }
 
     private void launchSelection() {
